The description of the scoring job's two stages is scattered. The local id that ties a stream's component to its data connection, container connection and input container is typed out separately at each point, and a comment has to warn that changing one alone disconnects the component. The mapper and reducer are also identified in different ways in different methods. Please rework this so that each stage is described once and everything that refers to it follows from that description. Both streams, the reducer target and everything callers receive today must stay the same.

This plan tells the director which component runs in the map stage, which runs in the reduce stage, and which one the shared data is meant for. All of that is fixed information, but it is spread over several methods as string literals and one constant. The values agree with each other today, so I am not correcting a wrong result. I am removing the need to keep them in agreement by hand.

The clearest symptom is the local id. The stream helper writes "0" four times in code: once in the component itself, once for the data connection, once for the container connection and once in the input-container mapping. The comment above the helper says outright that changing it in one place alone would disconnect the component. When a comment has to guard a rule that the code could state by itself, I prefer to let the code state it.

The second symptom is how stages are named. The map method passes "MAP" and "score_mapper" as two bare strings. The reduce method passes "REDUCE" and a constant, and that constant is used once more, inside an anonymous component identity returned as the reducer target. So the mapper's identity lives in a method body, while the reducer's lives partly in a constant and partly in two methods. Nothing in the helper's signature stops someone from pairing the wrong name with the wrong component either, since both parameters are plain strings.

My approach is a small private enum with one entry per stage, holding the stream name and the component id. The helper then takes a stage instead of two strings, and the reducer target is produced from the same entry that the reduce stream uses. There are exactly two stages and they are known at compile time, which is what an enum is for. A mismatched pair can no longer be passed, because the pairing happens only where the entries are declared.

I considered just adding a constant for the local id and another for the mapper id. That would remove the repeated "0", but the helper would still accept any two strings, and the stage descriptions would still be assembled in the methods. It is the smaller step, but it leaves half the problem, so the constant for the local id becomes part of the rework and not the whole of it.

I store the stream name explicitly in each entry, even though it equals the name of the enum constant. Using the constant's own name would be shorter, but then an innocent rename of a constant would alter the name given to the execution stream. That string is probably meaningful to the framework or to whoever reads its output, so it should only change when someone means to change it.

The component that goes into a stream is currently an anonymous subclass with an initializer block. Because the inherited parameters field hides the plan's own field there, the block has to write ExecPlan.this.parameters and explain why in two comment lines. I replace it with a small static nested subclass whose constructor takes the stage and the parameters. It sets the same four fields, and the workaround and its comment go away. The base class can already be subclassed without constructor arguments, so a named subclass asks nothing new of it.

For the reducer target I keep an anonymous ComponentId, since that is how the present code makes one, and move it into the enum. Inside it I return Stage.this.componentId with the qualifier, so that the name cannot be confused with anything the framework type might itself declare. The module id still comes from the existing constant, because both stages belong to the same module and repeating it per entry would only create another value to keep in step.

Take the reduce stage as an example. Under the present lines, getReduceStream builds a stream called "REDUCE" with one component whose local id is "0", component id "score_reducer" and module "ebtspe". Both connections join "0" to the application, and the input container is mapped to "0". Under the new lines the REDUCE entry supplies "REDUCE" and "score_reducer", the shared constant supplies "0" everywhere, and the module is still "ebtspe". The target component returns "ebtspe" and "score_reducer" both before and after.

Now suppose a maintainer wants the local id to be "1". Today, changing only the assignment in the component gives a component "1" while the connections and the container mapping still speak of "0", so nothing reaches it. With a single constant, the same intention is one change and all four uses move together. Likewise, a new reducer id changes the reduce stream and the shared-data target at once, from one entry.

Callers should notice nothing. The director creates this plan with the parameters, the setting, the variable list, the input container and the reducer's shared data, and that call needs no change. The helper and the old reducer constant are both private, so altering the one and dropping the other cannot break code elsewhere. The public methods keep their signatures, and the connection and builder calls keep their order and their arguments' values.

A few comments have to move with the code. The header says each stage is built by a shared helper, which stays roughly true but misses where the stages are now declared, so I rewrite that part. The warning about changing the id in one place no longer holds and goes. The remark that the shared data is aimed at the component the reduce stream runs is still worth making, and it belongs on the enum, which is what now guarantees it.

A test should pin the values and not the structure. It would check that the map stream is named "MAP" and runs "score_mapper", that the reduce stream is named "REDUCE" and runs "score_reducer", and that the reducer target reports "ebtspe" and "score_reducer". It should also check that the component id in the reduce stream equals the one in the target, and that the input container is mapped to the local id of each stream's component. How easily a stream can be inspected depends on the framework's accessors, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes a map-reduce job to the director. Each stage is one component of module ebtspe, built
- * by a shared helper with this plan's parameters and the same input container. The reducer also
+ * Describes a map-reduce job to the director. The stages are declared once, in the enum Stage, and
+ * the streams and the target of the shared data are derived from it. Each stage is one component of
+ * module ebtspe, run with this plan's parameters and the same input container. The reducer also
  * gets the serialized field list through a named shared-data channel. Sort and secondary-sort
  * fields come from OutputFactory applied to the VarList and Setting held here, so the constructor
  * must receive all of them before the director asks for streams or sort fields.
@@ -38,10 +39,51 @@
 public class ExecPlan implements DataParallelPlan, ReducerSharedData, SortSpec, JobDimension {
     private static final String MODULE_ID = "ebtspe";
     /**
-     * Names the reduce stream's component and is also returned as the reducer target component, so
-     * the shared data is aimed at the same component the reduce stream runs.
+     * Local id of the single component of each stream. The connections and the input-container
+     * mapping refer to the component by it.
      */
-    private static final String REDUCER_ID = "score_reducer";
+    private static final String LOCAL_ID = "0";
+
+    /**
+     * The stages of the job. The reduce stream and the target of the shared data are both taken
+     * from REDUCE, so the shared data is aimed at the same component the reduce stream runs.
+     */
+    private enum Stage {
+        MAP("MAP", "score_mapper"),
+        REDUCE("REDUCE", "score_reducer");
+
+        private final String streamName;
+        private final String componentId;
+
+        Stage(String streamName, String componentId) {
+            this.streamName = streamName;
+            this.componentId = componentId;
+        }
+
+        private ComponentId toComponentId() {
+            return new ComponentId() {
+                @Override
+                public String getModuleId() {
+                    return MODULE_ID;
+                }
+
+                @Override
+                public String getComponentId() {
+                    return Stage.this.componentId;
+                }
+            };
+        }
+    }
+
+    /** The component of a stage as its stream runs it, under the local id. */
+    private static final class StageComponent extends StreamComponent {
+        private StageComponent(Stage stage, Parameters parameters) {
+            this.id = LOCAL_ID;
+            this.componentId = stage.componentId;
+            this.moduleId = MODULE_ID;
+            this.parameters = parameters;
+        }
+    }
 
     private final Parameters parameters;
     private final Setting setting;
@@ -59,35 +101,27 @@
     }
 
     /**
-     * Builds a stream of one component under the local id "0". The data connection, the container
-     * connection and the input-container mapping all refer to that id, so changing it in one place
-     * alone would disconnect the component.
+     * Builds the stream of one stage: its single component, connected to the data and the
+     * containers of the application.
      */
-    private ExecutionStream stream(String name, final String component) {
-        ExecutionStream stream = new ExecutionStream(name, new Components(new StreamComponent() {
-            {
-                this.id = "0";
-                this.componentId = component;
-                this.moduleId = MODULE_ID;
-                // ExecPlan.this is needed because, inside the anonymous initializer, the name
-                // refers to the component's own parameters field.
-                this.parameters = ExecPlan.this.parameters;
-            }
-        }), new DataConnections().connect("0", DataConnections.APPLICATION),
-                new ContainerConnections().connect("0", DataConnections.APPLICATION));
-        // The Builder attaches the model container as the application input of component "0".
+    private ExecutionStream stream(Stage stage) {
+        ExecutionStream stream = new ExecutionStream(stage.streamName,
+                new Components(new StageComponent(stage, parameters)),
+                new DataConnections().connect(LOCAL_ID, DataConnections.APPLICATION),
+                new ContainerConnections().connect(LOCAL_ID, DataConnections.APPLICATION));
+        // The Builder attaches the model container as the application input of the component.
         return new ExecutionStream.Builder(stream).setApplicationInputContainers(
-                new IdMapping<ContainerChannel>().mapId("0", inputContainer)).build();
+                new IdMapping<ContainerChannel>().mapId(LOCAL_ID, inputContainer)).build();
     }
 
     @Override
     public ExecutionStream getMapStream() {
-        return stream("MAP", "score_mapper");
+        return stream(Stage.MAP);
     }
 
     @Override
     public ExecutionStream getReduceStream() {
-        return stream("REDUCE", REDUCER_ID);
+        return stream(Stage.REDUCE);
     }
 
     @Override
@@ -99,17 +133,7 @@
 
     @Override
     public ComponentId getReducerTargetComponent() {
-        return new ComponentId() {
-            @Override
-            public String getModuleId() {
-                return MODULE_ID;
-            }
-
-            @Override
-            public String getComponentId() {
-                return REDUCER_ID;
-            }
-        };
+        return Stage.REDUCE.toComponentId();
     }
 
     @Override
